Screens that show an experience's pictures in a viewer have to walk the raw block list themselves. Each one decides which blocks really carry a picture, and each one maps a tapped picture to its place among the pictures. Text-only blocks with a blank or missing image make those positions differ from the block positions, and a missing block list has to be special-cased every time. The experience data should itself provide the ordered pictures, their number, and the position of a given picture. These answers must be safe when the list is absent.

The experience bean is a plain carrier. DataBean holds `detail`, a `List<DetailBean>` kept in the order received. Each DetailBean exposes `getImg` and `getDesc` and nothing else. The field comment already says that a missing key leaves the list null. So the only way to get at the pictures today is `getDetail()`, which may return null. ExperienceActivity takes the DataBean from `getData()` and loops over its DetailBeans, and that is where this work currently lands.

The gap is that "the pictures of this experience" is a property of the data, yet nothing in the class answers it. A block can be text only, with `img` null or blank. Anyone who builds a gallery from `detail` has to filter those out. Once they are filtered, the position of a picture among the pictures is no longer its position in `detail`. Using the block index to open a viewer then points at the wrong picture, or past the end of the list. Every screen that wants this repeats the same loop and the same null check.

I want DataBean to offer three read-only answers: the ordered picture urls, their count, and the position of a given url among them. DetailBean gets one small question of its own, whether it carries a picture, so the rule for "has a picture" lives in one place. That rule is non-null and not blank after trimming. I use `trim().length() > 0` rather than anything newer, to stay on the plainest String API.

I could add a cached list field to DataBean, but I keep everything computed. A new field would be picked up by the JSON mapping and by Java serialization, and I do not want to touch either shape. The list is also cheap to build from a handful of blocks. I also reject returning indexes into `detail` for the viewer, because the viewer works on the picture list. An index into a different list is exactly the mistake I am trying to remove.

The picture list is returned wrapped in `Collections.unmodifiableList`, so a caller cannot change it and believe it changed the experience. When `detail` is null it returns `Collections.emptyList()`, never null. Null entries inside `detail` are skipped as well, because a JSON array can contain a null element. `getImageCount` is simply the size of that list. `getImageIndex` returns -1 for a null url and otherwise delegates to `indexOf`. That means a picture that appears twice resolves to its first position, and I write that in the method comment. The two new imports, ArrayList and Collections, both come from java.util, which the file already draws on.

Take `detail` as three blocks: img "a.jpg" with desc "x", img "" with desc "text only", and img "b.jpg" with desc "y". Today `getDetail()` gives all three blocks. Tapping "b.jpg" sits at block index 2, and a two-picture gallery has no position 2. With the new methods, `getImageUrls()` gives ["a.jpg", "b.jpg"], `getImageCount()` gives 2, and `getImageIndex("b.jpg")` gives 1. Take instead an experience whose `detail` key is absent. Today `getDetail()` returns null and a loop over it throws. With the new methods the urls are an empty list, the count is 0, and `getImageIndex("a.jpg")` is -1.

Nothing existing changes. `getDetail()` still returns the same list, or null, and the loop in ExperienceActivity compiles and behaves as before. No field is added, renamed or retyped, so the parsed JSON is untouched. Adding public methods does change the serialVersionUID that Java computes for DataBean and DetailBean. That matters only when a serialized bean is read back by a different build. The bean travels in an Intent extra inside the same app, so this is probably harmless, but it is worth keeping in mind.

Two comments need mending. The file header says the nested classes expose their fields only through getters, which stops being the whole story once derived helpers exist. I reword it to mention read-only helpers that derive the picture list. The `detail` field comment gains a sentence pointing to the picture helpers that read from it. The existing statement about a null list stays, because it is still true of the field.

A test should pin down several things. Blocks with null, empty or whitespace-only `img` are left out. The order of the remaining urls follows `detail`. A null `detail` and a null entry inside it both give an empty or shortened list rather than an exception. `getImageCount` matches the list size. `getImageIndex` returns the first position for a duplicate url, and -1 for an unknown url and for null. Trying to add to the returned list should throw UnsupportedOperationException. Because the fields have no setters, the test can build beans by parsing small JSON strings with the same mapper the app uses. That is probably Gson, and it still has to be checked.

@@ -2,11 +2,14 @@
  * Carries a single experience under data: person fields (name, portrait, role_name), farm fields
  * (merchant_id, app_name, contact_phone), a visit count, a label, a creation time, a share card
  * and an ordered list of picture-and-text blocks. The nested classes expose their fields only
- * through getters and implement Serializable, so the whole DataBean can travel in an Intent extra.
+ * through getters, plus a few read-only helpers that derive the picture list from those fields,
+ * and implement Serializable, so the whole DataBean can travel in an Intent extra.
  */
 package com.vb.nongjia.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,7 +43,8 @@
         private long create_time;
         /**
          * Each DetailBean pairs one image with its caption, in the order received; a missing key
-         * leaves the list null.
+         * leaves the list null. getImageUrls, getImageCount and getImageIndex read the pictures
+         * alone from it.
          */
         private List<DetailBean> detail;
 
@@ -93,6 +97,42 @@
         }
 
         /**
+         * The picture urls of detail, in the order received, for a picture viewer. Blocks without
+         * a picture are left out, so a position in this list is not always the position of the
+         * block in detail. Never null and not modifiable; empty when detail is missing.
+         */
+        public List<String> getImageUrls() {
+            if (detail == null) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<String>();
+            for (DetailBean detailBean : detail) {
+                if (detailBean != null && detailBean.hasImg()) {
+                    urls.add(detailBean.getImg());
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * The number of pictures in getImageUrls; 0 when detail is missing.
+         */
+        public int getImageCount() {
+            return getImageUrls().size();
+        }
+
+        /**
+         * The position of url in getImageUrls, or -1 when no block carries that picture.
+         * Where the same picture appears twice, the first position is returned.
+         */
+        public int getImageIndex(String url) {
+            if (url == null) {
+                return -1;
+            }
+            return getImageUrls().indexOf(url);
+        }
+
+        /**
          * The title, description, picture and url used to build a shared card for this experience.
          */
         public static class ShareInfoBean implements Serializable {
@@ -129,6 +169,14 @@
             public String getDesc() {
                 return desc;
             }
+
+            /**
+             * Whether this block carries a picture; false for a text-only block whose img is
+             * missing or blank.
+             */
+            public boolean hasImg() {
+                return img != null && img.trim().length() > 0;
+            }
         }
     }
 }
